When local broadcasts are pending, the handler keeps delivering until the queue is empty and only then returns. A long burst, or receivers that answer each broadcast with another one, can therefore hold the looper for as long as it lasts, and on the main looper that means dropped frames or a frozen UI.

Local broadcast delivery should give other messages on the same looper a regular turn. Every pending broadcast must still be delivered, in the order it was queued. It is acceptable that a burst is no longer always delivered within one message, and that other work runs in between.

For local broadcasts, message code 1 enters a `while(true)` loop. Each round copies `pendingBroadcasts` into an array under `lock`, clears the queue, and then calls `onReceive` for every receiver of every record that is not marked `unregistered`. The only normal way out is a round that finds the queue empty. The comment above the loop says so directly: broadcasts queued during delivery are also delivered before returning.

The cause of the problem is that nothing bounds this loop. The looper cannot handle any other message until `handleMessage` returns, so input, drawing and posted runnables all wait behind the broadcasts if the looper is the main one. The length of the wait depends on how many records are queued, how slow the receivers are, and whether receivers queue more records while they run.

Suppose ten records are pending, each with one registered receiver that takes 5 ms. Today all ten are delivered in one message, which holds the looper for about 50 ms, roughly three frames at 60 frames per second. A worse case is a receiver that sends a broadcast which it receives again itself. Every round then finds one new record, `len` is never 0, and the handler never returns.

I want to limit delivery by time. Two simpler options come from the loop itself. Dropping the `while(true)` and handling one batch per message would fix the endless case, but a burst of two hundred records queued at once is still a single batch and would still block. Counting records is also a poor measure, because the cost lies in `onReceive` and varies from one receiver to the next. A deadline taken from `SystemClock.uptimeMillis()` measures what matters here, namely how long the looper has been held.

I choose a slice of 8 ms, which is about half a frame at 60 frames per second. Small bursts with quick receivers still finish within one message, as they do now. The value is a judgement and not a measurement, so it gets a named constant with a comment. The message code gets a name as well, because the handler now has to send that code itself and not only compare against it.

The clock is checked before each record, and a record is never split. Stopping between two receivers of the same record would mean remembering a position inside that record, and some receivers would see a broadcast noticeably later than others. The price is that a single slow `onReceive`, or a record with many receivers, can still exceed the slice. No scheme inside this handler can interrupt a running `onReceive`, so I accept that limit. To make the record a clear unit, I move the inner receiver loop into its own function.

At least one record has to be delivered per message. Otherwise a thread that is descheduled just after the deadline is computed could put everything back, post again and make no progress. A `deliveredAny` flag covers this: the deadline counts only once the current message has delivered a record. Because the flag and the deadline are set up outside the `while(true)`, they apply to the whole message and not to each batch. A receiver that keeps queueing new records therefore cannot win a fresh slice with each round.

The next question is where the undelivered records wait. Keeping the array and an index in fields of the handler would work for this loop alone. However, the broadcaster probably has a synchronous path that drains `pendingBroadcasts` itself, and such a path would not see records held privately between two messages. I therefore put them back into the queue, under the same `lock`. Between slices, the queue then contains everything still owed.

They must go back at the head. A receiver or another thread may have queued new records after the batch was copied, and appending the older ones would deliver them after the newer ones. `addAll(0, rest)` keeps the order: with records A, B and C in the batch, and D queued while A is being delivered, stopping before B leaves the queue as B, C, D. This relies on `pendingBroadcasts` being an ordinary mutable list. The existing `toArray` and `clear` calls suggest that, but it should be checked against its declaration.

After putting the records back, the handler posts code 1 to itself, unless `hasMessages` says that one is already waiting. The broadcaster probably posts that code when something is queued, so without the check a receiver that sends broadcasts could pile up redundant messages. A redundant message would do no harm, since it would find the queue empty and return. A plain `sendEmptyMessage` is due immediately and joins the line behind messages that are already due, which is exactly the turn that other work should get.

With the ten records from before, the new code delivers the first at 0 ms and the second at 5 ms. At 10 ms the deadline of 8 ms has passed, so the remaining eight go back to the queue and a message is posted. The burst then takes five messages of about 10 ms each, with room for other work between them. The receiver that triggers itself still runs for as long as it keeps sending, but the looper gets control back after each slice.

If the deadline passes during the last record of a batch, no extra check is needed. The loop goes round once more. With an empty queue it returns without posting anything. With new records, it copies them, stops before index 0 and puts all of them back. The `unregistered` flag is still read immediately before `onReceive`, so a receiver that is unregistered while its record waits for a later slice is skipped, just as one unregistered after the copy is skipped today.

Two differences remain for callers. Work posted to the same looper can now run between two broadcasts of one burst, so code that counts on the whole burst being finished first would notice. Also, if the looper is quit between two slices, the posted message is lost and the remaining records stay in the queue, whereas today the running loop would have finished them. I consider both acceptable, because they follow directly from giving the looper back. The file header, the constructor comment and the loop comment describe complete draining or are silent about slices, so they need to be brought into line.

Tests should control the clock and let receivers advance it. I would pin down that a burst longer than the slice is delivered completely and in order over several messages, and that a runnable posted beforehand runs before the burst ends. I would also check that a record queued during delivery comes after the older ones that were put back, and that a receiver which always sends again does not keep `handleMessage` from returning. One more case should use a first receiver that takes longer than the whole slice, to show that each message still delivers one record. Finally, a short burst should still finish in a single message.

@@ -2,9 +2,10 @@
  * Implements a Handler that serves one of three message protocols, fixed by the constructor used
  * and stored in kind. Kind 0 runs dialog button clicks and dismissals on the creating thread's
  * looper. Kind 1 runs on the main looper and passes session update JSON to a coroutine started on
- * the stored context. Kind 2 drains a local broadcaster's pending queue and calls each live
- * receiver. target holds the per-kind object and is cast in handleMessage, so a mismatched target
- * throws ClassCastException.
+ * the stored context. Kind 2 delivers a local broadcaster's pending queue to each live receiver in
+ * short time slices, so that other messages on the same looper can run in between. target holds
+ * the per-kind object and is cast in handleMessage, so a mismatched target throws
+ * ClassCastException.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,15 @@
 import broadcast.ReceiverRecord
 
 class EventDispatchHandler : Handler {
+    private companion object {
+        // Message code of kind 2 that asks for the pending broadcasts to be delivered
+        const val MSG_DELIVER_PENDING = 1
+
+        // Time kind 2 may spend on broadcasts before other messages on its looper get a turn,
+        // about half a frame at 60 frames per second
+        const val DELIVERY_SLICE_MS = 8L
+    }
+
     // Selects which message protocol this handler serves: 0 dialog buttons, 1 session updates, 2 local broadcasts
     @JvmField
     val kind: Int
@@ -45,7 +56,9 @@
     }
 
     /**
-     * The looper chosen here decides which thread runs every receiver's onReceive.
+     * The looper chosen here decides which thread runs every receiver's onReceive. A long burst of
+     * broadcasts is spread over several messages, so other work on that looper may run between two
+     * broadcasts.
      */
     constructor(
         localBroadcaster: LocalBroadcaster?,
@@ -53,6 +66,41 @@
     ) : super(looper){
         kind = 2
         this.target = localBroadcaster
+    }
+
+    // Calls every live receiver of one record. A record is never split between two slices.
+    private fun deliverRecord(broadcaster: LocalBroadcaster, br: BroadcastRecord)
+    {
+        val receivers = br.receivers as ArrayList<*>
+        for (j in 0 until receivers.size) {
+            val rec = receivers[j] as ReceiverRecord
+            // The flag is read at delivery time, so a receiver unregistered after the snapshot, or
+            // while the record waited for a later slice, is skipped.
+            if (!rec.unregistered) {
+                rec.receiver.onReceive(broadcaster.context, br.intent as Intent)
+            }
+        }
+    }
+
+    // Puts the records from index first on back at the head of the queue, ahead of anything queued
+    // meanwhile, so the order is kept and other readers of the queue still find them.
+    private fun requeueFrom(broadcaster: LocalBroadcaster, brs: Array<BroadcastRecord?>, first: Int)
+    {
+        val rest = ArrayList<BroadcastRecord>()
+        for (i in first until brs.size) {
+            rest.add(brs[i]!!)
+        }
+        synchronized(broadcaster.lock) {
+            broadcaster.pendingBroadcasts.addAll(0, rest)
+        }
+    }
+
+    // Asks for another slice behind the messages already due, unless one is waiting.
+    private fun scheduleNextSlice()
+    {
+        if (!hasMessages(MSG_DELIVER_PENDING)) {
+            sendEmptyMessage(MSG_DELIVER_PENDING)
+        }
     }
 
     final override fun handleMessage(msg: Message)
@@ -92,12 +140,15 @@
                 }
             }
             else -> {
-                // 1 = deliver all pending broadcasts
-                if(msg.what != 1)
+                // Other codes have no meaning for local broadcasts
+                if(msg.what != MSG_DELIVER_PENDING)
                     super.handleMessage(msg)
                 else{
-                    // The loop repeats until the queue is found empty, so broadcasts queued during
-                    // delivery are also delivered before returning.
+                    // The loop repeats until the queue is found empty or the slice is used up.
+                    // Broadcasts queued during delivery share the slice and wait for a later one
+                    // if it runs out.
+                    val deadline = SystemClock.uptimeMillis() + DELIVERY_SLICE_MS
+                    var deliveredAny = false
                     while(true)
                     {
                         with(target as LocalBroadcaster) {
@@ -115,18 +166,18 @@
                                 pendingBroadcasts.clear()
                             }
                             for (i in 0 until len) {
+                                // Each message delivers at least one record, so a late start
+                                // cannot stall the queue.
+                                if (deliveredAny && SystemClock.uptimeMillis() >= deadline) {
+                                    requeueFrom(this, brs, i)
+                                    scheduleNextSlice()
+                                    return
+                                }
                                 // The array was sized to the list and filled by toArray, so every
                                 // slot up to len is non-null.
                                 val br = brs[i]!!
-                                val nr = (br.receivers as ArrayList<*>).size
-                                for (j in 0 until nr) {
-                                    val rec = (br.receivers as ArrayList<*>)[j] as ReceiverRecord
-                                    // The flag is read at delivery time, so a receiver
-                                    // unregistered after the snapshot is skipped.
-                                    if (!rec.unregistered) {
-                                        rec.receiver.onReceive(context, br.intent as Intent)
-                                    }
-                                }
+                                deliverRecord(this, br)
+                                deliveredAny = true
                             }
                         }
                     }
